Once a file or image is attached to a request form, there is no way to take it back. The attachment dialog offers only File and Image, so a wrong pick can be replaced but never withdrawn, and the form goes out with it. The dialog also doesn't say what is currently attached.

When something is attached, the dialog should name it below the usual prompt and offer to remove it. After removal, the form should behave as if nothing had been picked, with a brief confirmation on screen. With nothing attached, the dialog should stay as it is today.

The attachment on this screen lives in two fields, base64Doc for the encoded content and mimeType for its kind. Both are filled when a pick succeeds, and nothing in the dialog ever empties them. showChooseDialog builds an alert with a positive button for a file and a neutral button for an image, and both of those lead to another pick. So the attachment can be swapped for a different one, but it can't go back to none.

This matters because getInquiry puts base64Doc into the request whenever it is not null. Someone who attaches a private photo by mistake and then decides the request needs no attachment has to send a different file in its place or leave the screen and fill in the form again. For a form with this many fields that is a poor trade, and the cause is simply a missing transition back to null.

There is a second, smaller gap in the same dialog. Its message is always the fixed choose_doc_msg text, whatever has been picked before. An image at least shows up in ivDocument, but a document such as a PDF probably has no picture to show there. Offering to remove something without saying what it is would be awkward, so the dialog should also name the current attachment.

I put the removal into the existing dialog instead of adding a new control to the screen. The alert uses only two of its three button slots, so the negative one is free, and the user already goes to this dialog to deal with the attachment. A separate button would need a layout change, and a long press on ivDocument would be hard to discover and useless when the preview is empty.

The third button appears only when base64Doc is not null, the same test getInquiry uses to decide whether to send a document. That keeps the offer and the request in agreement. To add the button conditionally, the chained call has to stop at the builder, and the alert is shown in a later statement. The order of the colouring code does not change: the buttons are still fetched after the alert is shown, and the new one gets the same null check and accent colour as the other two.

For the label I add one more string field, attachmentName. Deriving it from docPaths on demand would be wrong, because onPickResult leaves docPaths alone, so an image picked after a document would be reported under the document's name. A label stored next to the content avoids that. For documents it is the last part of the path, and for images it is the existing R.string.image text, since a picked bitmap brings no name that I would want to rely on.

Where the label is set matters too. In onActivityResult I assign it directly after base64Doc, inside the same try block. If reading the file throws an IOException, the assignment is skipped, and base64Doc still holds the earlier content with its earlier label. Setting it before the encoding would name a file whose bytes never made it into the request. In onPickResult it likewise follows the encoding call.

Removal resets everything that describes the attachment: base64Doc, mimeType, the label, the docPaths list and the preview. Leaving mimeType behind would probably send a document type with no document. The list probably goes back to the document picker as its preselection, so a stale entry there would make the removed file look chosen. I assign a fresh list rather than clearing the old one, in case the picker still holds a reference to it. The preview is set to a null bitmap; if the layout carries a placeholder picture there, it does not come back, which is worth a look on a device.

Take a document at /docs/cv.pdf. Today, opening the dialog again shows the plain prompt with File and Image, and the encoded content stays in base64Doc whatever the user does short of another pick. With the change, the message is the prompt, a blank line and "Attached: cv.pdf", and a Remove button is present. Tapping it sets base64Doc to null, so getInquiry skips setDocument and a short toast says "Attachment removed". For a picked image, mimeType is ".JPEG" and the message ends with the image text instead; removal takes the same path.

Two edge cases come out well without extra code. With nothing attached, the message is exactly choose_doc_msg and only the two known buttons are set, so a first-time user sees no difference. An empty file encodes to an empty string, which is not null, so it counts as attached and can be removed, again in line with what getInquiry would send. For the Career type, a null base64Doc means no attachment to validate, so removing a required file should bring back the request to add one when the user taps send.

The toast earns its place because, with a document, the preview may already be empty, and the screen would otherwise give no sign that anything happened. I use plain literals for the three new texts. Proper string resources would be better for translation, but they belong in a resource file, and they can move there later without touching the logic. Several comments also need care: the ones on mimeType, base64Doc and the request assembly describe a value that only ever comes from a pick, which stops being true.

showChooseDialog stays public with no parameters, and an existing test that opens this screen from the drawer as Contact Us has no reason to notice the change. A new test should pin down four things: no Remove button before a pick, the right name in the message after a document and after an image, a request without document or type after removal, and a fresh pick after removal being sent as usual. A document followed by an image is worth a case of its own, because that is where a label taken from docPaths would go wrong.

@@ -5,7 +5,8 @@
  * setUpByType then turns the title into the numeric type field and hides rows the chosen kind does
  * not use. That field is read later by both validate and getInquiry. An attachment comes either
  * from the document picker, handled in onActivityResult, or from the image picker, handled in
- * onPickResult, and both leave their result in the shared base64Doc and mimeType fields. Tapping
+ * onPickResult, and both leave their result in the shared base64Doc and mimeType fields, with a
+ * label for it in attachmentName. The attachment dialog can clear all of these again. Tapping
  * send runs validate and then sendInquiry, whose outcome appears in progress, success or error
  * dialogs; the error dialog offers a retry.
  */
@@ -110,7 +111,7 @@
   private ArrayList<String> docPaths = new ArrayList<>();
   /**
    * Set by whichever picker returned last: the extension without a dot for documents, such as
-   * "pdf", or ".JPEG" with a dot for images.
+   * "pdf", or ".JPEG" with a dot for images. Removing the attachment sets it back to null.
    */
   private String mimeType;
   String[] pdfs = {".pdf"};
@@ -118,10 +119,15 @@
   String[] excels = {".xls", ".xlsx"};
   String[] zip = {".zip"};
   /**
-   * Base64 text of the current attachment. It stays null until a pick succeeds, and validate
-   * treats null as no attachment for the Career type.
+   * Base64 text of the current attachment. It is null until a pick succeeds and again after the
+   * attachment is removed, and validate treats null as no attachment for the Career type.
    */
   private String base64Doc;
+  /**
+   * Label of the attachment held in base64Doc, shown in the attachment dialog: the file name for
+   * documents, or the generic image text for images. It is set only once the content is encoded.
+   */
+  private String attachmentName;
   private LinearLayout llCompany, llAddress, llBottom, llState;
   private LinearLayout llProductDesc, llPosition, llCounty, llOtherCountry, llAttachment;
   private LinearLayout contactFragment;
@@ -482,7 +488,8 @@
     if (etChassicNo.getText().toString().trim() != null) {
       inquiry.setChassic_no(etChassicNo.getText().toString().trim());
     }
-    // The attachment and its type are whatever the most recent picker result left behind.
+    // The attachment and its type are whatever the most recent picker result left behind, or null
+    // when the user has removed the attachment since.
     if (base64Doc != null) {
       inquiry.setDocument(base64Doc);
     }
@@ -636,10 +643,11 @@
   /**
    * File opens the document picker and Image opens the image picker. The button colours are set
    * after show() because AlertDialog.getButton returns null until the dialog has been shown.
+   * Remove is offered only while there is an attachment to take back.
    */
   public void showChooseDialog() {
-    AlertDialog dialog = new AlertDialog.Builder(this)
-      .setMessage(getString(R.string.choose_doc_msg))
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+      .setMessage(getChooseMessage())
       .setPositiveButton(getString(R.string.file), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -651,13 +659,51 @@
         public void onClick(DialogInterface dialogInterface, int i) {
           openImagePicker();
         }
-      }).show();
+      });
+    if (base64Doc != null) {
+      builder.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+          removeAttachment();
+        }
+      });
+    }
+    AlertDialog dialog = builder.show();
     Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+    Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
     if (positiveButton != null)
       positiveButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
     if (neutralButton != null)
       neutralButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+    if (negativeButton != null)
+      negativeButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+  }
+
+  /**
+   * Names the current attachment below the usual prompt, because the preview stays empty for
+   * documents that are not images. Without an attachment the prompt stands alone.
+   */
+  private String getChooseMessage() {
+    String message = getString(R.string.choose_doc_msg);
+    if (base64Doc != null) {
+      message += "\n\nAttached: " + attachmentName;
+    }
+    return message;
+  }
+
+  /**
+   * Puts the form back to having no attachment. docPaths is replaced as well, so the document
+   * picker does not open with the removed file still selected. The toast is the only visible sign
+   * when the preview was already empty.
+   */
+  private void removeAttachment() {
+    base64Doc = null;
+    mimeType = null;
+    attachmentName = null;
+    docPaths = new ArrayList<>();
+    ivDocument.setImageBitmap(null);
+    showToast("Attachment removed");
   }
 
   /**
@@ -700,6 +746,7 @@
           ivDocument.setImageBitmap(r.getBitmap());
           base64Doc = Utils.encodeImageToBase64(r.getBitmap(), Bitmap.CompressFormat.JPEG, 100);
           mimeType = ".JPEG";
+          attachmentName = getString(R.string.image);
         }
 
       } catch (Exception e) {
@@ -746,6 +793,8 @@
           // The whole file is read into memory and Base64-encoded with DEFAULT flags, which insert
           // line breaks every 76 output characters.
           base64Doc = Base64.encodeToString(getBytesFromFile(new File(docPaths.get(0))), Base64.DEFAULT);
+          // Skipped when reading fails, so the label keeps matching the content still held.
+          attachmentName = new File(docPaths.get(0)).getName();
         } catch (IOException e) {
           e.printStackTrace();
         }
